The job that receives all database data treats SMUDAT, SMUOBJ, SMUSRC and SMUSYS as four near-identical hand-written branches, each running two receives inside one shared try block. If the first receive of a pair fails, the second is silently skipped for that library, and the logged error does not say which LIBF failed. Every receive should be attempted on its own, so one failure does not block its partner. A failed receive with a LIBF should be logged with the library name first, then the LIBF. The fixed library-to-LIBF pairs should be easy to read and extend.

Today the loop body in main is one try block. Inside it, four `if (libraryName.equals(...))` branches each call `qCMD.qExecute` twice with a hard-coded RCVDTB string and then `continue`. Any other library falls through to a single generic receive. The one catch logs `libraryName + " " + e.getMessage()`. A comment inside the first branch states the consequence plainly: if the first command throws, the second is skipped for that library and the loop moves on.

That behaviour is the real weakness. The two LIBF receives for a library are independent loads into the same target library, and nothing in the code makes the second depend on the first. Take SMUDAT as an example. If `RCVDTB LIB(SMUDAT) LIBF(SMETAB) TBL(*ALL) REPLACE(*YES)` throws, the receive from TELBETIX_DAT never runs, and the job log shows only "SMUDAT " followed by the message. An operator reading that line cannot tell which LIBF failed, and may not notice that the second receive never happened at all.

The second weakness is structural. The four branches are copies of the same pattern and differ only in the library name and two LIBF names. Adding a fifth special library, or a third LIBF for an existing one, means copying another block and remembering the `continue`. The comment about `continue` exists because forgetting it would give that library an extra generic receive as well.

I want the fixed pairs expressed as data: a static map from library name to the ordered array of LIBF names, filled once in a static initializer. The loop then looks up the library. With no entry it does the generic receive. With an entry it does one receive per LIBF in array order. HashMap is fine because I only use `get` on it. Iteration order never matters, since the order of receives for a library comes from the array. The lookup uses `String.equals` semantics, exactly as the current `libraryName.equals("SMUDAT")` checks do, so the same four names are matched with the same case sensitivity.

The command building and error handling move into a private `receive(libraryName, libraryFile)` method. Each call has its own try/catch, and that is what makes every receive independent. I considered keeping the four branches and wrapping each `qExecute` in its own try. That would fix the skipping but double the duplication, and it still leaves the data buried in string literals. A per-library loop over a LIBF array with a single call site keeps one place where the RCVDTB text is assembled.

The assembled commands have to match today's exactly, because RCVDTB parsing is outside this class. For a LIBF the method produces "RCVDTB LIB(" + name + ")" + " LIBF(" + file + ")" + " TBL(*ALL) REPLACE(*YES)". For SMUDAT with SMETAB that gives "RCVDTB LIB(SMUDAT) LIBF(SMETAB) TBL(*ALL) REPLACE(*YES)", the same string as the current literal. Without a LIBF, a library ABC gives "RCVDTB LIB(ABC) TBL(*ALL) REPLACE(*YES)", matching the existing generic concatenation. The order of the two receives for each special library is kept by listing the LIBF names in the same order as the current calls: SMETAB then TELBETIX_DAT, TELBETIX_OBJ then TELBETIX_DEV, SMESTD then SMESRC, SMESYS_SM then SMESYS_SML.

On logging, the generic case keeps the exact current text, name, space, message, so nothing changes for ordinary libraries. For a LIBF receive the text becomes name, space, LIBF, space, message. The library name still comes first, as the header comment promises, and the LIBF now identifies which half of the pair failed. This difference is visible in the job log, so the task names it. The header comment is rewritten to describe the table, per-receive error handling and the message shape. The inline comments about shared try blocks and `continue` go away with the branches they described.

Now the two cases under the new code. For SMUDAT with a failing first receive, the log gets "SMUDAT SMETAB <message>" and the TELBETIX_DAT receive is still attempted. If that one also fails, a second line "SMUDAT TELBETIX_DAT <message>" follows. Before, there was one line "SMUDAT <message>" and no second attempt. For library ABC with a failing receive, both before and after give one line "ABC <message>".

Edge cases: the system-library and TEMPORARY checks stay ahead of the lookup and are untouched, so SMUDAT and the others are still skipped when temporary. A special library whose array is empty would get no receive at all. None of the four entries is empty, but anyone extending the map should know it. Catching Exception per call, as before, means a runtime failure in one receive still cannot abort the whole iteration. The try-with-resources around the iterator is unchanged, so the iterator is still closed on exit. Exceptions raised by `find`, `hasNext` or `next` were never caught by the old catch and still are not.

The class keeps its name, its `@Program` annotation and its injected fields, so anything that calls the program by name behaves the same apart from the extra attempts and the richer log text. The only new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

A test should mock `RPJCommandSupport` and a library iterator returning SMUDAT, ABC and the system library. It should check that exactly these commands are issued, in order: the two SMUDAT receives with their LIBF names, then the ABC generic one. A second case makes the first SMUDAT `qExecute` throw and asserts that the TELBETIX_DAT command is still issued, with one error logged as "SMUDAT SMETAB " plus the message. A third case has the generic receive throw and pins the unchanged "ABC " plus message text.

@@ -1,10 +1,14 @@
 /*
  * Runs RCVDTB with REPLACE(*YES) for every non-temporary library other than the system library.
- * Four libraries, SMUDAT, SMUOBJ, SMUSRC and SMUSYS, each get two receives naming a fixed LIBF.
- * Every other library gets one receive without LIBF. Errors are logged per library with its name
- * first.
+ * Libraries listed in LIBRARY_FILES, currently SMUDAT, SMUOBJ, SMUSRC and SMUSYS, get one receive
+ * per fixed LIBF, in the order listed. Every other library gets one receive without LIBF. Each
+ * receive is attempted on its own: a failure is logged with the library name first (followed by
+ * the LIBF when one is named) and does not stop the remaining receives.
  */
 package com.telbetix.erp.ovr.conv.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -22,6 +26,16 @@
 
 @Program(name = "MUAPIUT10", text = "Receive all database data")
 public class MUAPIUT10 {
+
+	// Libraries received from fixed LIBF names instead of the generic receive, in receive order.
+	private static final Map<String, String[]> LIBRARY_FILES = new HashMap<String, String[]>();
+
+	static {
+		LIBRARY_FILES.put("SMUDAT", new String[] { "SMETAB", "TELBETIX_DAT" });
+		LIBRARY_FILES.put("SMUOBJ", new String[] { "TELBETIX_OBJ", "TELBETIX_DEV" });
+		LIBRARY_FILES.put("SMUSRC", new String[] { "SMESTD", "SMESRC" });
+		LIBRARY_FILES.put("SMUSYS", new String[] { "SMESYS_SM", "SMESYS_SML" });
+	}
 
 	@Inject
 	private RPJCommandSupport qCMD;
@@ -50,53 +64,39 @@
 				if (library.getLibraryType() == LibraryType.TEMPORARY)
 					continue;
 
-				try {
+				String[] libraryFiles = LIBRARY_FILES.get(libraryName);
 
-					// Each special case ends with continue, so these four libraries never also get
-					// the generic receive below.
-					if (libraryName.equals("SMUDAT")) {
-						// Both commands of a pair share one try block: if the first throws, the
-						// second is skipped for that library and the loop goes to the next
-						// library.
-						qCMD.qExecute(this, "RCVDTB LIB(SMUDAT) LIBF(SMETAB) TBL(*ALL) REPLACE(*YES)");
-						qCMD.qExecute(this, "RCVDTB LIB(SMUDAT) LIBF(TELBETIX_DAT) TBL(*ALL) REPLACE(*YES)");
+				// Generic case, e.g. library ABC gives RCVDTB LIB(ABC) TBL(*ALL)
+				// REPLACE(*YES).
+				if (libraryFiles == null) {
+					receive(libraryName, null);
+					continue;
+				}
 
-						continue;
-					}
-
-					if (libraryName.equals("SMUOBJ")) {
-						qCMD.qExecute(this, "RCVDTB LIB(SMUOBJ) LIBF(TELBETIX_OBJ) TBL(*ALL) REPLACE(*YES)");
-						qCMD.qExecute(this, "RCVDTB LIB(SMUOBJ) LIBF(TELBETIX_DEV) TBL(*ALL) REPLACE(*YES)");
-
-						continue;
-					}
-
-					if (libraryName.equals("SMUSRC")) {
-						qCMD.qExecute(this, "RCVDTB LIB(SMUSRC) LIBF(SMESTD) TBL(*ALL) REPLACE(*YES)");
-						qCMD.qExecute(this, "RCVDTB LIB(SMUSRC) LIBF(SMESRC) TBL(*ALL) REPLACE(*YES)");
-
-						continue;
-					}
-
-					if (libraryName.equals("SMUSYS")) {
-						qCMD.qExecute(this, "RCVDTB LIB(SMUSYS) LIBF(SMESYS_SM) TBL(*ALL) REPLACE(*YES)");
-						qCMD.qExecute(this, "RCVDTB LIB(SMUSYS) LIBF(SMESYS_SML) TBL(*ALL) REPLACE(*YES)");
-
-						continue;
-					}
-
-					// Generic case, e.g. library ABC gives RCVDTB LIB(ABC) TBL(*ALL)
-					// REPLACE(*YES).
-					qCMD.qExecute(this,
-							"RCVDTB LIB(" + libraryName + ") TBL(*ALL) REPLACE(*YES)");
-
-				} catch (Exception e) {
-					jobLogManager.error(job, libraryName + " " + e.getMessage());
-				}
+				// Each fixed LIBF gets its own receive; a failure on one does not skip the others.
+				for (String libraryFile : libraryFiles)
+					receive(libraryName, libraryFile);
 
 			}
 		}
 
 	}
 
+	private void receive(String libraryName, String libraryFile) {
+
+		String command = "RCVDTB LIB(" + libraryName + ")";
+		if (libraryFile != null)
+			command += " LIBF(" + libraryFile + ")";
+		command += " TBL(*ALL) REPLACE(*YES)";
+
+		try {
+			qCMD.qExecute(this, command);
+		} catch (Exception e) {
+			if (libraryFile == null)
+				jobLogManager.error(job, libraryName + " " + e.getMessage());
+			else
+				jobLogManager.error(job, libraryName + " " + libraryFile + " " + e.getMessage());
+		}
+	}
+
 }
